The "my lessons" list trusts the server's order when it builds its sections. A header is inserted only before the first lesson of each review state, so if states arrive mixed (for example passed, pending, passed), later lessons show up under the wrong heading. Header rows are also handled like lessons by the tap and swipe handlers. On top of that, one swipe cancels a lesson on the server with no confirmation at all. The list should always be grouped by state, header rows should never act as lessons, and cancelling should ask the user first, as re-adding already does.

Today refrushData copies the server list into cList and walks it by index while inserting rows. For each element, it inserts a header row at the current index the first time it meets a given state ("0", "1" or "2"), and it records that index in noScrowArray. Every other element gets isTitle "1". Inserting at i pushes the lesson to i+1, and the next pass marks it as a normal row. This produces correct sections only if the server already sends the lessons sorted by state. Nothing in the activity ensures that.

Take states [0, 1, 0]. The first pass inserts a header at 0, which gives H0, L0a, L1, L0b. L0a is marked normal. L1 is the first "1", so a header goes in at 2, which gives H0, L0a, H1, L1, L0b. The rest are marked normal. noScrowArray ends up as {0, 2, -1}, and the second passed lesson sits under the pending heading. Tapping it still opens the time-setting screen because the click handler reads its real state, but the screen is labelled wrongly. Elements whose state is none of the three simply fall under whichever header came before them. An element with a null state throws from state.equals, and the catch in refresh swallows it, leaving a half-built cList that the adapter has not been told about.

The header rows are LessonDto("-1", String.valueOf(k), "0") objects in the same list. onItemClick looks up cList.get(pos) and branches on state. If, as seems likely, the constructor's second argument is the state, then tapping the passed header starts ClassTimeSettingActivity with a fake dto. Tapping the pending or rejected header offers to re-add lesson "-1". In the same way, onMenuItemClick cancels whatever row sits at position. The list view is given noScrowArray and probably keeps headers from opening the swipe menu, but nothing in this activity enforces it.

Cancelling is a one-step action. The swipe menu's only item calls goCancleLesson directly, which sends code 19 with a progress dialog. Re-adding, which is the harmless direction, already goes through AppUtils.showNoTitleDialog. The asymmetry is awkward, and an accidental swipe and tap drops a lesson the user may have been approved for.

I want to rebuild the sections from the data rather than from the order. refrushData becomes a two-phase build. First it distributes the server lessons into one bucket per state, keeping their relative order. Then it emits each non-empty bucket as a header followed by its lessons, and it records the header's index (the current cList.size()) in noScrowArray. Lessons whose state matches none of the three, including a null state, are collected separately and appended at the very end without a header. Previously such rows at the end of the list were shown exactly there, so the only rows that move are ones that were already under a wrong heading or above the first header. The header rows themselves are created with exactly the same constructor arguments as today, so the adapter's rendering of them does not change.

I considered keeping the single in-place loop and sorting li by state first. A stable sort with a comparator would also work. But it needs a rank for unknown states anyway, and it keeps the confusing insert-while-iterating pattern that the doc comment currently has to explain in detail. Buckets are easier to read and make the header index trivial. The three states also get named constants (STATE_PASSED, STATE_PENDING, STATE_REJECTED) collected in SECTION_STATES, whose order matches the slots of noScrowArray. The array is sized from SECTION_STATES at creation and reset with Arrays.fill, which needs a java.util.Arrays import. It is still the same array object handed to setNoScorwArray, so the in-place contract the initViews comment describes still holds.

With states [0, 1, 0] the new build gives H0, L0a, L0b, H1, L1 and noScrowArray {0, 3, -1}. With [0, 0, 1], the example in the existing doc comment, it gives header at 0, lessons at 1 and 2, header at 3, lesson at 4, and {0, 3, -1}, the same as before. That is what a test should pin down: already-sorted input is unchanged, and mixed input is regrouped. A third case should use [3, 0]. Today the "3" lesson lands at position 0 above the first header. Now it becomes H0, L0, L3 with {0, -1, -1}. Every lesson row should end with isTitle "1".

For header rows, a small isLessonPosition(pos) helper returns false when pos is outside cList or equals any index stored in noScrowArray. Both listeners check it first. The tap handler returns early, and the swipe handler does nothing for a header. I prefer the noScrowArray check over testing isTitle. refrushData is the one place that writes both, and the array is exactly what the list view uses to decide which rows are fixed, so the two cannot disagree. Checking the lessonId against "-1" would depend on a value chosen by the constructor call rather than on the structure.

The tap handler otherwise keeps its behaviour. A passed lesson opens the time-setting screen with resource "3" and the dto. Pending and rejected lessons both show the re-add dialog, now in one combined condition, and any other state still does nothing.

For cancelling, the swipe's delete item opens a confirmation through AppUtils.showNoTitleDialog, with the same listener shape showReAddClassDialog uses. Only the confirm button calls goCancleLesson. Dismissing does nothing, and the swipe menu still closes because the listener returns false as before. goCancleLesson also gains the same empty-id check that goAddClass has, so a row without an id sends no request. The request itself is unchanged: "lesson/cancel", lesson_id and code 19 with a dialog, so case 19 in refresh, the reload through case 18 and the REFRUSH_HOME_DEL_CLASS broadcast all work as now.

One edge case is a successful reply whose rows all have unknown states. The content view then shows those rows with no header and all slots of noScrowArray at -1, which is no worse than today. An empty or failed reply never reaches refrushData, so nothing changes there. Because refrushData no longer calls equals on a possibly null state, the catch in refresh no longer hides a half-built list for that case.

The comments that describe the old behaviour need to follow. The file's opening comment should say that cancelling asks first and that header rows are ignored. The doc comment on refrushData must describe buckets instead of the insert-and-shift walk. The remarks in the swipe and tap handlers change to match. The cList field comment gains a note that each header is followed by all lessons of its state.

What callers see is unchanged. ClassSelectActivity and MainService only start this activity by class, and COM_REFRUSH_CLASS keeps its name and value. The server request codes and parameters are untouched, and the lesson rows handed to the adapter are the same objects as before, just in state order.

@@ -1,11 +1,12 @@
 /*
- * Lists the patient's own lessons grouped by review state, lets the user cancel one by swiping,
- * re-add one that is pending or rejected, or add new ones from the empty screen. Each request goes
- * through getData with a numeric code (18 list, 19 cancel, 4 add), and the reply comes back to
- * refresh with that code, which switches the loading layout, rebuilds the list or shows a toast.
- * After a successful cancel or add, and whenever COM_REFRUSH_CLASS is received, the list is
- * fetched again. cList is shared by the adapter and both click listeners, so rows are looked up by
- * list position in it.
+ * Lists the patient's own lessons grouped by review state, lets the user cancel one by swiping and
+ * confirming, re-add one that is pending or rejected, or add new ones from the empty screen. Each
+ * request goes through getData with a numeric code (18 list, 19 cancel, 4 add), and the reply
+ * comes back to refresh with that code, which switches the loading layout, rebuilds the list or
+ * shows a toast. After a successful cancel or add, and whenever COM_REFRUSH_CLASS is received, the
+ * list is fetched again. cList is shared by the adapter and both click listeners, so rows are
+ * looked up by list position in it; header rows, whose positions are held in noScrowArray, are
+ * ignored by both listeners.
  */
 package com.brivolix.patient.activity;
 
@@ -36,6 +37,7 @@
 import com.brivolix.patient.view.swipemenulistview.SwipeMenuListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -46,6 +48,17 @@
 public class AboutMeClassActivity extends BaseActivity{
 	/***从timesetting界面发送广播*/
 	public static final String COM_REFRUSH_CLASS = "refresh.classactivity.for.settingtime";
+	/**已审核通过*/
+	private static final String STATE_PASSED = "0";
+	/**待审核*/
+	private static final String STATE_PENDING = "1";
+	/**未通过*/
+	private static final String STATE_REJECTED = "2";
+	/**
+	 * Section order of the list; index k here is also slot k of noScrowArray and the section
+	 * number given to that section's header row.
+	 */
+	private static final String[] SECTION_STATES = { STATE_PASSED, STATE_PENDING, STATE_REJECTED };
 	/**来源*/
 	private String resouce;
 	/**加载布局*/
@@ -54,8 +67,8 @@
 	
 	private ClassAdapter adapter;
 	/**
-	 * Backing list of the adapter; after refrushData it holds header rows as well as lessons, so a
-	 * list position indexes it directly.
+	 * Backing list of the adapter; after refrushData it holds header rows as well as lessons, each
+	 * header followed by all lessons of its state, so a list position indexes it directly.
 	 */
 	private List<LessonDto> cList;
 	/**定义不滚动item 0 已报名 1待审核 2未通过*/
@@ -95,7 +108,8 @@
 		cList = new ArrayList<LessonDto>();
 		adapter = new ClassAdapter(mContext, cList);
 		/**定义不滚动item 0 已报名 1待审核 2未通过*/
-		noScrowArray = new int[] { -1, -1, -1 };
+		noScrowArray = new int[SECTION_STATES.length];
+		Arrays.fill(noScrowArray, -1);
 		// The same array object is handed to the list view here, then refilled in place by
 		// refrushData, which passes it again after each reload.
 		listView.setNoScorwArray(noScrowArray);
@@ -126,9 +140,12 @@
 			public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
 				switch (index) {
 				case 0:
-					// Cancels the lesson on the server with code 19; the row stays until the list
-					// is reloaded after a successful reply.
-					goCancleLesson(cList.get(position).lessonId);
+					// Header rows only label a section. A real lesson is cancelled only after the
+					// user confirms, and the row stays until the list is reloaded after a
+					// successful code-19 reply.
+					if (isLessonPosition(position)) {
+						showCancelClassDialog(cList.get(position).lessonId);
+					}
 					break;
 				}
 				// false : close the menu; true : not close the menu
@@ -139,18 +156,20 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int pos, long arg3) {
+				// Header rows only label a section, so a click on one is not treated as a lesson.
+				if (!isLessonPosition(pos)) {
+					return;
+				}
 				LessonDto lDto = cList.get(pos);
-				if ("0".equals(lDto.state)) {//已经审核通过
+				if (STATE_PASSED.equals(lDto.state)) {//已经审核通过
 					Intent it = new Intent(mContext, ClassTimeSettingActivity.class);
 					//用于检查必须设置课程的值
 					it.putExtra("resource", "3");
 					it.putExtra("dto", lDto);
 					startActivity(it);
-				} else if("1".equals(lDto.state)){//正在审核中,需要显示添加dialog
-					// Pending ("1") and rejected ("2") lessons both offer to re-add the lesson,
-					// and any other state does nothing on click.
-					showReAddClassDialog(lDto.lessonId);
-				}else if("2".equals(lDto.state)){
+				} else if (STATE_PENDING.equals(lDto.state) || STATE_REJECTED.equals(lDto.state)) {//正在审核中或未通过,需要显示添加dialog
+					// Pending and rejected lessons both offer to re-add the lesson, and any other
+					// state does nothing on click.
 					showReAddClassDialog(lDto.lessonId);
 				}
 			}
@@ -186,12 +205,31 @@
 	 * 取消课程
 	 */
 	private void goCancleLesson(String lesson_id) {
+		// An empty id sends no request, so no reply and no dialog follow.
+		if (TextUtils.isEmpty(lesson_id)) {
+			return;
+		}
 		LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
 		map.put("s", "lesson/cancel");
 		map.put("lesson_id", lesson_id);
 		// Passing 1 opens a progress dialog; on success it is not closed in case 19 but by the
 		// reload's case 18.
 		getData(map, 19, 1);
+	}
+	/**
+	 * 确认取消课程
+	 * @param lessonId
+	 */
+	private void showCancelClassDialog(final String lessonId) {
+			// Only the confirm button sends the cancel request; dismissing leaves the lesson as is.
+			AppUtils.showNoTitleDialog(this, "您确定要取消该课程吗?", new View.OnClickListener() {
+				public void onClick(View v) {
+					goCancleLesson(lessonId);
+				}
+			}, new View.OnClickListener() {
+				public void onClick(View v) {
+				}
+			});
 	}
 	/**
 	 * 再次添加课程
@@ -220,36 +258,75 @@
 		}
 	}
 	/**
-	 * Rebuilds cList from the server list and inserts one header row before the first lesson of
-	 * each state, storing that header's index in noScrowArray. The loop reads cList.size() on
-	 * every pass, so inserted rows are counted; inserting at i pushes the current lesson to i+1,
-	 * where the next pass finds its slot taken and marks it isTitle "1". Example: states [0,0,1]
-	 * give header at 0, lessons at 1 and 2, header at 3, lesson at 4, so noScrowArray becomes
-	 * {0,3,-1}.
+	 * Rebuilds cList from the server list grouped by state, whatever order the server sends.
+	 * Lessons are first sorted into one bucket per entry of SECTION_STATES, keeping their
+	 * relative order; then each non-empty bucket is written as one header row followed by its
+	 * lessons (marked isTitle "1"), and the header's index is stored in noScrowArray. Lessons with
+	 * any other state, including none, follow the last section without a header. Example: states
+	 * [0,1,0] give header at 0, lessons at 1 and 2, header at 3, lesson at 4, so noScrowArray
+	 * becomes {0,3,-1}.
 	 */
 	private void refrushData(List<LessonDto> li){
 		cList.clear();
-		cList.addAll(li);
 		/**定义不滚动item 0 已报名 1待审核 2未通过*/
-		noScrowArray[0] = -1;
-		noScrowArray[1] = -1;
-		noScrowArray[2] = -1;
-		for (int i = 0; i < cList.size(); i++) {
-			if (cList.get(i).state.equals("0")&&noScrowArray[0]==-1) {
-				noScrowArray[0] = i;
-				cList.add(noScrowArray[0], new LessonDto("-1", String.valueOf(0),"0"));
-			}else if(cList.get(i).state.equals("1")&&noScrowArray[1]==-1){
-				noScrowArray[1] = i;
-				cList.add(noScrowArray[1], new LessonDto("-1", String.valueOf(1),"0"));
-			}else if(cList.get(i).state.equals("2")&&noScrowArray[2]==-1){
-				noScrowArray[2] = i;
-				cList.add(noScrowArray[2], new LessonDto("-1", String.valueOf(2),"0"));
-			}else{
-				cList.get(i).isTitle = "1";
-			}
+		Arrays.fill(noScrowArray, -1);
+		List<List<LessonDto>> groups = new ArrayList<List<LessonDto>>();
+		for (int s = 0; s < SECTION_STATES.length; s++) {
+			groups.add(new ArrayList<LessonDto>());
+		}
+		List<LessonDto> others = new ArrayList<LessonDto>();
+		for (LessonDto dto : li) {
+			int section = sectionOf(dto.state);
+			if (section >= 0) {
+				groups.get(section).add(dto);
+			} else {
+				others.add(dto);
+			}
+		}
+		for (int s = 0; s < SECTION_STATES.length; s++) {
+			List<LessonDto> group = groups.get(s);
+			if (group.isEmpty()) {
+				continue;
+			}
+			noScrowArray[s] = cList.size();
+			cList.add(new LessonDto("-1", String.valueOf(s),"0"));
+			for (LessonDto dto : group) {
+				dto.isTitle = "1";
+				cList.add(dto);
+			}
+		}
+		for (LessonDto dto : others) {
+			dto.isTitle = "1";
+			cList.add(dto);
 		}
 		listView.setNoScorwArray(noScrowArray);
 		adapter.notifyDataSetChanged();
+	}
+	/**
+	 * Section index of a lesson state in SECTION_STATES, or -1 for any other state or none.
+	 */
+	private int sectionOf(String state) {
+		for (int s = 0; s < SECTION_STATES.length; s++) {
+			if (SECTION_STATES[s].equals(state)) {
+				return s;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Whether the row at pos is a real lesson: inside cList and not one of the header positions
+	 * that refrushData stored in noScrowArray.
+	 */
+	private boolean isLessonPosition(int pos) {
+		if (pos < 0 || pos >= cList.size()) {
+			return false;
+		}
+		for (int header : noScrowArray) {
+			if (header == pos) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 
